The two loops that gather SQL expression fields and formula fields do the same conversion but are written differently, and `formulaField` means the converted result in one and the unconverted definition in the other. Make them read alike with consistent names, keeping the resulting collection identical.

Both loops do one thing: fetch the i-th definition from `jrcFieldManager`, pass it to `buildFormulaField` and add the result to `formulaFields`. The SQL loop spreads this over two locals, `sqlExpressionField` and `formulaField`, while the formula loop uses one local and nests the conversion inside `add`. The real trap is the name: in the SQL loop `formulaField` is an `IFormulaField`, already converted, and in the formula loop it is a `FormulaFieldDefinition`, still to be converted. Someone copying a line from one loop to the other can easily misread which side of the conversion they hold. The count `numFieldManagerSQLExpressionFields` is also out of step with the shorter `numFormulaFields`.

I want each loop body to be a single statement with the lookup nested in `buildFormulaField`, and the SQL count to be called `numSQLExpressionFields`. With no locals left in the bodies, the ambiguous name disappears instead of needing two better ones. I considered folding both loops into one shared helper, but the lookups take different arguments: the formula one needs the `true, false` pair and the SQL one only the index. A helper would have to be handed the lookup itself, which is more machinery than two short loops deserve. I also keep the SQL count in a local so that it is still read once before the loop rather than on every pass.

Take a document with one SQL expression field and two formula fields. Today the first loop adds one converted field and the second adds two, giving three entries with the SQL one first. The new loops make the same lookups in the same order and give the same three entries. With both counts at zero, neither body runs and the collection comes back empty, as now. Whatever `buildFormulaField` returns is still added as it is, with no new check on it.

The caller that adds this result to the data definition's formula fields needs no adjustment. A test worth having would use a field manager with both kinds present and pin the number of entries and the SQL-first order, since those are what a slip in either loop would disturb.

@@ -176,18 +176,13 @@
          jrcReportDocument.getReportDefinition().getFieldManager();
 
       // Now transfer SQL expressions.
-      int numFieldManagerSQLExpressionFields =
+      int numSQLExpressionFields =
          jrcFieldManager.getNSQLExpressionFields();
 
-      for (int i = 0; i < numFieldManagerSQLExpressionFields; ++i)
-      {
-         FieldDefinition sqlExpressionField =
-            jrcFieldManager.getNthSQLExpressionField(i);
-
-         IFormulaField formulaField =
-            buildFormulaField(sqlExpressionField);
-
-         formulaFields.add(formulaField);
+      for (int i = 0; i < numSQLExpressionFields; ++i)
+      {
+         formulaFields.add(
+            buildFormulaField(jrcFieldManager.getNthSQLExpressionField(i)));
       }
 
       // Now transfer formula fields.
@@ -198,10 +193,8 @@
       // addresses the same subset that was counted.
       for (int i = 0; i < numFormulaFields; ++i)
       {
-         FormulaFieldDefinition formulaField =
-            jrcFieldManager.getNthFormulaField(i, true, false);
-
-         formulaFields.add(buildFormulaField(formulaField));
+         formulaFields.add(
+            buildFormulaField(jrcFieldManager.getNthFormulaField(i, true, false)));
       }
 
       return formulaFields;
